The category screen keeps its state in pieces that rely on one another by convention. The list sits in the activity while the adapter reads it from outside, so whoever refills it must also remember to refresh the grid. The tip text and its visibility are set separately, and the error paths work only because an earlier step happened to make the tip visible. All of this is decided inside a deeply nested callback. Make each piece of state have one clear place where it changes, and make the reply handling easy to follow. What users see must stay the same.

The screen has two pieces of mutable state, the list of categories and the tip, and neither has a single owner. The categories field belongs to the activity, yet its own comment says it must never be replaced because the inner adapter reads it directly. That comment describes a coupling the structure could express by itself. The tip is worse: its text is set in four places and its visibility in two, and whether a message can be seen depends on which calls ran before.

The error paths show this most clearly. Both the failed reply and the Throwable consumer only call setText on tvTip. They are correct because loadCategories made the view visible before the request went out, and a comment is there to say so. Anyone who reorders that start, or adds a second way to load, can end up with an error text on a hidden view, and nothing in the error code would hint at why.

The success branch has the opposite oddity. It always writes empty_result into tvTip and then decides whether the view is visible. With a full list, the hidden view carries a text claiming there is nothing to show. That is harmless on screen, but it takes a comment to explain, and a reader has to stop and convince themselves it is intended.

I want the list to live in CategoryAdapter, because the adapter is what the list exists for. One method there clears, refills and calls notifyDataSetChanged, so replacing the data and redrawing the grid cannot drift apart. I keep the name categories for the field, since the adapter's other methods probably refer to it by that name and can then go on reading it without any change.

For the tip, I want one small method that takes the text and also makes the view visible. The waiting text, both errors and the empty result all go through it. Hiding happens in exactly one place, after a reply that did bring categories, so a separate method for that would add a name without removing any repetition.

The handling of a reply then moves out of the anonymous Consumer into a method of the activity. Inside it I turn the condition around: if the status is not 0 or the data is null, show the error and return. The rest reads straight down as the success case. This is the exact negation of the present test and keeps its order, so getData is still consulted only when the status is 0.

I considered merely extracting the callback body and leaving the list where it is. That would cut the nesting but keep the shared field and its warning comment, which is the real awkwardness. I also considered handing a fresh list to the adapter on each reply. Refilling in place is closer to what happens now, and it avoids holding on to a collection that belongs to the response object.

Text types need a little care. tvTip.setText with a resource id loads the resource as a CharSequence, which keeps any styling in it. If the new method took a String and I passed getString, that styling would be lost. So it takes a CharSequence and I pass getText for the fixed messages. The default handed to ResponseBeans.error stays getString, exactly as today. The parameter of the adapter method is a Collection with a wildcard, because that is all addAll requires of what getCategory returns.

Take a reply with status 0 and two categories. Today the list is cleared and filled with two entries, the adapter is notified, tvTip receives empty_result and is set to GONE. In the new form the adapter does the clearing, filling and notifying, getItemCount gives 2, and tvTip is set to GONE while still holding the waiting text. The user sees the same grid with no tip. With status 0 and no categories, both forms end with empty_result visible.

Now take a reply with status 1. At present the else branch sets the result of ResponseBeans.error on a view that is already visible. Afterwards the early return path sets the same text and sets VISIBLE again, which changes nothing on screen. The list is untouched in both. A thrown error behaves likewise, with load_error_retry as the text.

One edge deserves a closer look: a successful status whose getCategory is null. Today the list is cleared and addAll then throws before the adapter is notified. I keep that order inside the adapter method, so the same exception leaves the consumer at the same point, and RxJava probably routes it to the Throwable consumer as it does now. Adding a guard would alter the outcome, which is not what this work is for.

There is one theoretical difference. If a single subscription delivered a good reply and later an error, the present code would write the error on a hidden view, while the new code would show it. The call is a one-off fetch of categories, so it probably emits once and this never arises, but it is worth confirming in WebHelper. Outside the screen nothing moves: the forum fragment starts the activity with a plain intent, and the generated binding still finds the tvTip field it fills.

A test should pin down the visible result for each outcome: waiting text before any reply, grid without tip for a filled reply, empty_result for an empty one, and an error text for both a non-zero status and a thrown error. It should also check that setCategories called twice leaves only the second set, since replacing rather than appending is the one rule the adapter now has to guarantee. The comment at the top of the file should say who owns the list and where the tip texts pass through, so the description matches the structure.

@@ -1,8 +1,9 @@
 /*
  * Lists video categories in a three-column grid, loaded once from the server in onCreate. The
- * categories list is what the adapter reads, and only a successful reply replaces its content.
- * tvTip shows a waiting text during the load and an error text on failure. After a success it
- * shows an empty-result text if the list is empty and is hidden otherwise. Tapping a cell opens
+ * adapter owns the categories list, and only a successful reply replaces its content, through
+ * CategoryAdapter.setCategories. tvTip shows a waiting text during the load and an error text on
+ * failure, and every such text goes through showCategoryTip. After a success it shows an
+ * empty-result text if the list is empty and is hidden otherwise. Tapping a cell opens
  * the video list with that category's id and name.
  */
 package com.ixtevo.ff.ui;
@@ -26,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +43,6 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
-    /**
-     * Cleared and refilled in place, never replaced, because the inner adapter reads this field
-     * directly.
-     */
-    private final List<VideoListBeans.VideoCategoryItem> categories = new ArrayList<>();
     private final CategoryAdapter adapter = new CategoryAdapter();
 
     @Override
@@ -59,41 +56,68 @@
     }
 
     private void loadCategories() {
-        // Shown before the request, so the tip stays visible on failure; both error paths change
-        // only its text.
-        tvTip.setText(R.string.wait_please);
-        tvTip.setVisibility(View.VISIBLE);
+        showCategoryTip(getText(R.string.wait_please));
         WebHelper.getVideoCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<VideoListBeans.VideoCategoryResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<VideoListBeans.VideoCategoryResponse>() {
                     @Override
                     public void accept(VideoListBeans.VideoCategoryResponse response) {
-                        if (response.getStatus() == 0 && response.getData() != null) {
-                            categories.clear();
-                            // The old entries are dropped before the new ones are added, so a
-                            // reply replaces the list instead of appending to it.
-                            categories.addAll(response.getData().getCategory());
-                            adapter.notifyDataSetChanged();
-                            // The text is set on every success, but it is visible only when the
-                            // reply held no categories.
-                            tvTip.setText(R.string.empty_result);
-                            tvTip.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            // Uses the server's error text through ResponseBeans.error, with
-                            // load_error_retry as the given default string.
-                            tvTip.setText(ResponseBeans.error(response, getString(R.string.load_error_retry)));
-                        }
+                        showCategoryReply(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        tvTip.setText(R.string.load_error_retry);
+                        showCategoryTip(getText(R.string.load_error_retry));
                     }
                 });
     }
 
+    /**
+     * Lists the categories of a successful reply. Any other reply keeps the present list and shows
+     * an error text instead.
+     */
+    private void showCategoryReply(VideoListBeans.VideoCategoryResponse response) {
+        if (response.getStatus() != 0 || response.getData() == null) {
+            // Uses the server's error text through ResponseBeans.error, with load_error_retry as
+            // the given default string.
+            showCategoryTip(ResponseBeans.error(response, getString(R.string.load_error_retry)));
+            return;
+        }
+        adapter.setCategories(response.getData().getCategory());
+        if (adapter.getItemCount() == 0) {
+            showCategoryTip(getText(R.string.empty_result));
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into tvTip and makes it visible. Every tip goes through here, so no caller
+     * has to know whether tvTip is visible already.
+     */
+    private void showCategoryTip(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+
+        /**
+         * Cleared and refilled in place by setCategories, the only method that changes it.
+         */
+        private final List<VideoListBeans.VideoCategoryItem> categories = new ArrayList<>();
+
+        /**
+         * Replaces the listed categories with the given ones and redraws the grid.
+         */
+        void setCategories(Collection<? extends VideoListBeans.VideoCategoryItem> newCategories) {
+            // The old entries are dropped before the new ones are added, so a reply replaces the
+            // list instead of appending to it.
+            categories.clear();
+            categories.addAll(newCategories);
+            notifyDataSetChanged();
+        }
 
         @Override
         public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
